The tooltip delay is fixed at 600 ms and always applies in full. When the user runs the pointer along a row of items that each have a tooltip, every new tooltip waits the whole delay again, even though one was on screen a moment ago. That makes browsing tooltips sluggish.

After a tooltip disappears, the next one should appear almost at once for a short while. After a click, or after a longer pause, the full delay should apply again. Hosts should be able to set the first delay, the quick delay and the length of that window. The defaults should keep today's 600 ms.

Today a single Swing Timer created as new Timer(600,this) controls when a tooltip appears. In mouseMoved, if no tooltip is showing, timer.restart() runs, so each movement pushes the firing time 600 ms into the future. If a tooltip is showing and the provider now returns a different object, tt is cleared and timer.start() runs, again with the same 600 ms. Nothing in the class remembers that a tooltip was visible a moment ago, so the delay cannot depend on it.

This is the source of the sluggishness. Take a toolbar-like strip of components, each a TooltipProvider. The user rests on the first one, waits, and reads the tooltip. The user then slides to the next one. mouseExited on the first clears tt and repaints, and mouseMoved on the second restarts the timer. The second tooltip comes another 600 ms later, although the user clearly is already reading tooltips. Swing's own tooltip manager deals with this through a reshow delay, and that is what I want here. Users expect it.

I want three timings: the initial delay, a reshow delay, and a reshow window measured from the moment a shown tooltip goes away. Within the window, the timer uses the reshow delay. Outside it, the timer uses the initial delay. I will expose these as public constants for the defaults, 600, 100 and 1000 ms, plus getters and setters, so a host such as the client or its factory can tune them without subclassing. The default initial delay stays 600, so a host that never touches the setters sees the same first delay as before.

The main choice is how to feed the changing delay into the timer. One option is a second Timer for the short delay. The other is to keep the one timer and set its initial delay right before each start. I prefer the single timer. javax.swing.Timer.setInitialDelay only affects the next start or restart, and every code path that arms the timer already goes through start or restart in mouseMoved. A second timer would double the stop logic in actionPerformed, mouseExited and destruct for no gain. So I route both arming calls through one small helper that calls timer.setInitialDelay(currentDelay()) and then start or restart, keeping the existing difference between the two calls.

The timer's delay between repeats stays at the constructor value. That is harmless because actionPerformed calls timer.stop() first, so the timer never fires a second time on its own.

currentDelay compares System.currentTimeMillis() with a field lastHidden, which starts at -1 and means "no recent hide". The reshow delay applies only when reshowWindow > 0, lastHidden >= 0, and the difference is strictly less than reshowWindow. The strict comparison and the > 0 test mean a window of 0 turns quick reshow off completely. That is a useful, documented way for a host to get back exactly the old behaviour.

Now, where is a tooltip "taken away"? There are three places. In mouseMoved, a changed tooltip sets tt to null. In mouseExited, tt is set to null when it was non-null. hidePopup clears tt, source and any popup. In each of these I record the time through a tiny method, so the rule lives in one spot.

In hidePopup I record only when tt != null or popup != null, before clearing them. Otherwise every harmless call would open the window even when nothing was visible. Examples are the hidePopup at the start of actionPerformed and the one from mouseEntered on an unrelated component. The popup != null part matters for the popup case. mouseMoved can clear tt while the popup component stays open until the pointer leaves its area. When hidePopup finally removes it, that real disappearance should count as a hide.

A click should end the quick reshow. Pressing the mouse usually means the user is acting, not browsing, so I reset lastHidden to -1 in mousePressed, right after its hidePopup call, and only in the branch where the press was not inside the popup component. A press inside the popup keeps it open as before, so there is nothing to reset. mouseReleased stays as it is. After a press, tt and popup are already gone, so its hidePopup call will not record a new hide.

Two examples with numbers. First, a tooltip is cleared by mouseExited at t = 10000 ms, and the pointer moves on the neighbouring component at t = 10050. Today the timer restarts with 600 ms and fires at 10650. With the new lines, currentDelay sees 50 < 1000, returns 100, and the timer fires at 10150. Second, the pointer leaves at 10000 and the next movement comes at 11200. The difference is 1200, which is not less than 1000, so the delay is 600 and the timer fires at 11800, just as today.

The delay is chosen each time the timer is armed, not when it fires. So a restart at 950 ms after a hide still uses the 100 ms delay and fires at 1050. That is fine: the user was still moving inside the window. Continued movement over an area with no tooltip keeps restarting the timer. Once the window has passed, the restarts fall back to the initial delay, so the quick mode does not linger forever.

The setters reject negative values with an IllegalArgumentException. Timer.setInitialDelay would throw on a negative delay anyway, but later, inside a mouse handler, where the cause would be hard to trace. A check at the setter points at the faulty caller. The getters return the stored values. destruct and the public tt field are unchanged, so the factory's new TooltipTimer(master) and the client's call to paintTooltip(top, targetG) keep working as they do now.

The class comment and the Javadoc on timer both talk about the rest delay. The class comment names 600 ms outright, which would become half true. I will reword both to describe the initial delay with its default and the short reshow delay. The comments in actionPerformed and paintTooltip stay true and need no change.

A test should pin down the following. With defaults, the first tooltip after a fresh start arms the timer with 600 ms. Right after mouseExited clears a shown tooltip, a mouseMoved arms it with 100 ms. After mousePressed, the next arm uses 600 ms again. With setReshowWindow(0), every arm uses the initial delay. Negative values for any of the three setters throw. The timing cases are easiest to check through the protected currentDelay, called right after driving the listener methods with synthetic MouseEvents.

@@ -1,6 +1,9 @@
 /*
  * Listens to the mouse on tooltip-capable components and shows a tooltip once the pointer has
- * rested for 600 ms. When the timer fires, the event source, if it is a TooltipProvider, is asked
+ * rested for the initial delay (600 ms by default). If a shown tooltip went away only a moment ago
+ * (within the reshow window), the much shorter reshow delay is used instead, so moving along
+ * neighbouring items does not wait the full delay each time; a mouse press ends that window.
+ * When the timer fires, the event source, if it is a TooltipProvider, is asked
  * for a tooltip at that point. A tooltip that is a Component is placed in screen coordinates and
  * shown in a Swing Popup. Any other tooltip is stored and painted by the source through
  * paintTooltip during master.repaint. Moving, exiting, pressing or entering another component
@@ -34,13 +37,67 @@
 	public Tooltip tt;
 	private Component ttComp;
 	/**
-	 * This is the rest delay; mouseMoved restarts it while no tooltip is shown.
-	 */
-	private Timer timer = new Timer(600,this);
+	 * Default time in milliseconds the pointer has to rest before a tooltip appears.
+	 */
+	public static final int DEFAULT_INITIAL_DELAY = 600;
+	/**
+	 * Default rest time in milliseconds while going from one tooltip to the next.
+	 */
+	public static final int DEFAULT_RESHOW_DELAY = 100;
+	/**
+	 * Default time in milliseconds after a tooltip went away during which the reshow delay applies.
+	 */
+	public static final int DEFAULT_RESHOW_WINDOW = 1000;
+	
+	private int initialDelay = DEFAULT_INITIAL_DELAY;
+	private int reshowDelay = DEFAULT_RESHOW_DELAY;
+	private int reshowWindow = DEFAULT_RESHOW_WINDOW;
+	/**
+	 * System time at which a shown tooltip was last taken away, or -1 if no reshow window is open.
+	 */
+	private long lastHidden = -1;
+	/**
+	 * This is the rest delay; mouseMoved restarts it while no tooltip is shown. Before each start its
+	 * initial delay is set to either the initial or the reshow delay.
+	 */
+	private Timer timer = new Timer(DEFAULT_INITIAL_DELAY,this);
 	private Popup popup;
 	
 	public TooltipTimer(Client master) {
 		this.master = master;
+	}
+
+	public int getInitialDelay() {
+		return initialDelay;
+	}
+	
+	public void setInitialDelay(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative delay: "+ms);
+		initialDelay = ms;
+	}
+	
+	public int getReshowDelay() {
+		return reshowDelay;
+	}
+	
+	public void setReshowDelay(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative delay: "+ms);
+		reshowDelay = ms;
+	}
+	
+	public int getReshowWindow() {
+		return reshowWindow;
+	}
+	
+	/**
+	 * A window of 0 turns the quick reshow off, so every tooltip waits the initial delay.
+	 */
+	public void setReshowWindow(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative window: "+ms);
+		reshowWindow = ms;
 	}
 
 	public void destruct() {
@@ -96,11 +153,12 @@
 			// null included, clears it and starts a new delay.
 			if (newtt != tt) {
 				tt = null;
+				tooltipHidden();
 				master.repaint();
-				timer.start();
+				armTimer(false);
 			}
 		} else
-			timer.restart();
+			armTimer(true);
 		if (ttComp != null) {
 			Point p = getLocationOnScreen(e);
 			Rectangle r = new Rectangle(ttComp.getLocationOnScreen(),ttComp.getSize());
@@ -135,7 +193,35 @@
 		return p1;				
 	}
 	
+	/**
+	 * Starts the rest delay with the delay that fits the moment: the reshow delay right after a
+	 * tooltip went away, the initial delay otherwise.
+	 */
+	private void armTimer(boolean restart) {
+		timer.setInitialDelay(currentDelay());
+		if (restart)
+			timer.restart();
+		else
+			timer.start();
+	}
+	
+	protected int currentDelay() {
+		long now = System.currentTimeMillis();
+		if (reshowWindow > 0 && lastHidden >= 0 && now - lastHidden < reshowWindow)
+			return reshowDelay;
+		return initialDelay;
+	}
+	
+	/**
+	 * Opens the reshow window; called whenever a shown tooltip is taken away.
+	 */
+	private void tooltipHidden() {
+		lastHidden = System.currentTimeMillis();
+	}
+	
 	public void hidePopup() {
+		if (tt != null || popup != null)
+			tooltipHidden();
 		if (ttComp != null) {
 			ttComp.removeMouseListener(this);
 			ttComp = null;
@@ -158,6 +244,7 @@
 		timer.stop();
 		if (tt!=null) {
 			tt = null;
+			tooltipHidden();
 			master.repaint();
 		}
 		me = null;
@@ -174,8 +261,11 @@
 	}
 	
 	public void mousePressed(MouseEvent e) { 
-		if (ttComp!=e.getSource()) 
-			hidePopup(); 
+		if (ttComp!=e.getSource()) {
+			hidePopup();
+			// A press ends the quick reshow: the next tooltip waits the initial delay again.
+			lastHidden = -1;
+		}
 	}
 	
 	public void mouseReleased(MouseEvent e) {
